The couple home screen always receives every item the domain sends, because mapping copies the whole item list into the presentation model. A compact home card that has room for only a few entries has to trim the list itself after mapping. It should be possible to ask the mapper for at most a given number of items, taken from the start of the list. All other fields should still be copied in full. A negative limit should be rejected clearly. Existing calls without a limit must keep returning every item, exactly as today.

The mapper builds a `HomeMainCoupleInfoModel` from two sources. The lover id, names, avatars, love time and couple photo come from `AccountManager.getAccount().getCoupleInfo()`, and the uid comes from `AccountManager.getAccount().getUsername()`. The counts, header, footer, timestamp and item list come from the `HomeMainCoupleInfo` passed in. The item list goes through the list overload of `transform`. That overload creates a fresh `ArrayList`, checks `size() > 0`, and then loops `i < homeMainCoupleItemInfoList.size()`, copying count, name and unit into a new `HomeMainCoupleItemInfoModel` each time. The loop bound is the full size of the input, so every domain item ends up in the model. The caller gets no say in that.

This matters for a home card. Both presenters pass the mapped model straight to `onGetCoupleInfo`. If a view only has space for the first two or three entries, the choice is to trim after mapping in the view or presenter, or to change the domain request. The mapper is where domain items become item models. Bounding how many it produces fits its job directly. It also avoids creating models that would be thrown away at once.

I want an optional maximum item count on both public entry points. The existing single-argument `transform(HomeMainCoupleInfo)` and `transform(List<HomeMainCoupleItemInfo>)` stay as they are from the outside. Each delegates to a new two-argument overload with a private `NO_ITEM_LIMIT` equal to `Integer.MAX_VALUE`. The limited list overload computes `Math.min(size, maxItems)` and loops up to that instead of up to `size()`. The limited info overload passes its `maxItems` down when it fills `setHomeMainCoupleItemInfoModelList`. Nothing else in that method changes: account fields, counts, header, footer and timestamp are copied exactly as before.

Another option would be a limit field on the mapper, set once through a setter. The class is documented as stateless, and one instance may be shared by several presenters through injection. A stored limit would let one caller's setting leak into another caller's result. A method argument keeps the mapper stateless, and it keeps the existing header comment's promise true. A second option is to trim with `subList` after building the full list. That still builds every model, and it returns a view rather than the fresh `ArrayList` the javadoc promises. Bounding the loop avoids both problems.

Edge cases. A limit of zero is legitimate and yields an empty list. The `size() > 0` check still runs first, so a null item list still throws a NullPointerException in the list overload. The comment about that stays accurate; I only reword it to mention that the limit is passed along. A negative limit has no sensible meaning. Clamping it to zero would hide a caller bug, so I throw `IllegalArgumentException`. A small private `checkMaxItems` helper does this, called at the top of both limited overloads. In the info overload it runs before any `AccountManager` call, so a bad argument is reported as such and not masked by an account NullPointerException. When the limit exceeds the size, `Math.min` leaves the size as the bound, so nothing is padded. With `Integer.MAX_VALUE` the result is exactly today's result.

Overload resolution needs a check. `transform(HomeMainCoupleInfo, int)` and `transform(List<HomeMainCoupleItemInfo>, int)` differ in their first parameter type, just as the existing pair does. The existing calls from the two presenters pass a `HomeMainCoupleInfo` alone, so they still bind to the single-argument version. The generated factory only calls the no-argument constructor, which is untouched. No caller needs to change.

Examples. Take a domain list of three items A, B, C. Today the list overload returns three models, A, B and C at indexes 0 to 2. The same call without a limit does the same afterwards. With a limit of 2 the loop bound becomes `Math.min(3, 2)`, which is 2, so the result holds models for A and B only. With a limit of 0 the bound is 0 and the result is an empty `ArrayList`, even though the input was non-empty. With a limit of -1 the call throws `IllegalArgumentException` with the message "maxItems must not be negative: -1" before anything is read.

The file-level comment says that the list overload keeps every item in input order. I extend it to say that both overloads accept an optional maximum and that every item is kept without one. Each new overload gets a javadoc, and the limited list overload's javadoc gives concrete examples in the style of the existing list javadoc.

A test should pin down the following. Unlimited calls return all items in order. A limit below the size keeps a prefix in input order. A limit equal to or above the size returns everything. Zero gives an empty list. A negative value throws `IllegalArgumentException` even when the account state would otherwise cause a NullPointerException. A null item list with a positive limit still throws a NullPointerException. For the info overload, a test should show that the counts, header and footer are unaffected by the limit. That needs `AccountManager` to return a prepared account, which the test setup probably already provides for this mapper.

@@ -2,8 +2,9 @@
  * Builds the couple home-screen presentation model by merging two sources. Ids, names, avatars,
  * love time and couple photo come from the current account through AccountManager. Counts, header,
  * footer, last update time and the item list come from the domain object passed in. The list
- * overload turns each domain item into a new item model and keeps the input order. The mapper
- * holds no state, so one instance can serve any number of calls.
+ * overload turns each domain item into a new item model and keeps the input order. Both overloads
+ * also accept a maximum item count, so a compact home card can show only the first items; without
+ * it every item is kept. The mapper holds no state, so one instance can serve any number of calls.
  */
 package com.ixvirio.app.presentation.home.model.mapper;
 
@@ -20,12 +21,25 @@
 
 public class HomeMainCoupleInfoModelMapper {
 
+    /** Item limit used by the overloads that take none: every item is kept. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     public HomeMainCoupleInfoModelMapper() {
 
     }
 
     public HomeMainCoupleInfoModel transform(HomeMainCoupleInfo homeMainCoupleInfo) {
+        return transform(homeMainCoupleInfo, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but the item list keeps at most maxItems entries from the start
+     * of the domain list. Counts, header, footer and account fields are copied in full. A negative
+     * maxItems throws IllegalArgumentException before anything is read.
+     */
+    public HomeMainCoupleInfoModel transform(HomeMainCoupleInfo homeMainCoupleInfo, int maxItems) {
+        checkMaxItems(maxItems);
         HomeMainCoupleInfoModel homeMainCoupleInfoModel = new HomeMainCoupleInfoModel();
         // Each account field is read again through AccountManager.getAccount().getCoupleInfo(). If
         // either call returns null, a NullPointerException is thrown here, before any domain data
@@ -37,9 +51,10 @@
         homeMainCoupleInfoModel.setMyAvatar(AccountManager.getAccount().getCoupleInfo().getAvatar());
         homeMainCoupleInfoModel.setLoverAvatar(AccountManager.getAccount().getCoupleInfo().getLoverAvatar());
 
-        // Delegates to the list overload below. That overload calls size() first, so a null item
-        // list from the domain object throws.
-        homeMainCoupleInfoModel.setHomeMainCoupleItemInfoModelList(transform(homeMainCoupleInfo.getCoupleItemInfoList()));
+        // Delegates to the limited list overload below with the same maxItems. That overload calls
+        // size() first, so a null item list from the domain object throws.
+        homeMainCoupleInfoModel.setHomeMainCoupleItemInfoModelList(
+                transform(homeMainCoupleInfo.getCoupleItemInfoList(), maxItems));
         homeMainCoupleInfoModel.setFooter(homeMainCoupleInfo.getFooter());
         homeMainCoupleInfoModel.setHeader(homeMainCoupleInfo.getHeader());
         // Love time and couple photo come from the account, not from homeMainCoupleInfo, even
@@ -55,14 +70,32 @@
         return homeMainCoupleInfoModel;
     }
 
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     /**
      * Returns a new ArrayList in input order. For example, two domain items give two models at
      * indexes 0 and 1, and an empty input gives an empty list.
      */
     public List<HomeMainCoupleItemInfoModel> transform(List<HomeMainCoupleItemInfo> homeMainCoupleItemInfoList) {
+        return transform(homeMainCoupleItemInfoList, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but keeps at most maxItems models, taken from the start of the
+     * input. For example, three domain items with maxItems 2 give models for indexes 0 and 1,
+     * and maxItems 0 gives an empty list. A negative maxItems throws IllegalArgumentException.
+     */
+    public List<HomeMainCoupleItemInfoModel> transform(List<HomeMainCoupleItemInfo> homeMainCoupleItemInfoList,
+                                                        int maxItems) {
+        checkMaxItems(maxItems);
         List<HomeMainCoupleItemInfoModel> list = new ArrayList<>();
         if (homeMainCoupleItemInfoList.size() > 0) {
-            for (int i = 0; i < homeMainCoupleItemInfoList.size(); i++) {
+            int itemCount = Math.min(homeMainCoupleItemInfoList.size(), maxItems);
+            for (int i = 0; i < itemCount; i++) {
                 HomeMainCoupleItemInfoModel model = new HomeMainCoupleItemInfoModel();
                 // Copies count, name and unit from the i-th domain item into the new model.
                 model.setCount(homeMainCoupleItemInfoList.get(i).getCount());
